The user detail record hands over only raw fields, so any screen that shows a name, phone number, postal address or identity document has to assemble the text itself. It must know that the second surname is declared before the first, skip blank parts and choose between a code and its description. Separate screens can easily get this wrong in different ways. The record should offer ready-to-show text for the person, telephone, emergency contact, address, document and coded values, with nothing when there is nothing to show. Construction, equality and the existing fields must stay as they are.

The classes under SumaGetUserDetailEntity hold only constructor properties, and the file comment says outright that they carry no logic beyond the generated functions. That is fine for transport, but most of these fields exist to be read by a person. A screen that wants a full name, a phone number or an address receives loose nullable strings and has to turn them into text on its own.

The assembly is less trivial than it looks. PersonCompleteName declares secondSurname ahead of firstSurname, so joining the fields in declaration order puts the surnames the wrong way round. Each part can also be null, and nothing in the classes prevents an empty or blank string, so a plain string template can print the word null or leave doubled spaces.

The same applies to the pairs of code and description. Country, DocumentType, Citizenship and ResidentTown all have exactly these two properties, and a reader wants the description when there is one and the code otherwise. Today nothing ties the four classes together, so the rule would have to be written once for each of them, wherever one is shown.

I want the text to come from the class that owns the fields. I could write a separate formatter or a set of extension functions instead, but then the knowledge about field order would sit away from the declaration that makes it necessary. As members, the text properties are also easy to find next to the raw fields. The home screen's shared view model already receives the whole record in mapUserDetails, so it would need no extra dependency to use them.

These have to be computed properties in the class bodies, not constructor parameters. The mapper that builds this tree is Java code and calls the constructors positionally, so an additional parameter would break its calls. A property with only a getter has no backing field and takes no part in equals, hashCode, toString, copy or componentN. Two records that are equal today therefore stay equal, and their printed form does not change.

For the coded values I choose a small interface, CodedValue, with code, description and a default label. The four classes implement it by marking their two properties as override, which leaves the names, types, order and null defaults alone. A shared function taking two strings would also work, but each class would then need its own label property that forwards to it, and the interface states directly that the four have the same shape.

Blank handling belongs in one place as well. A private presentOrNull trims a string and turns a blank one into null, and a private joinPresent joins whatever survives with a separator, or returns null if nothing does. Returning null instead of an empty string matches the way the rest of the tree expresses absence, so a caller can use the elvis operator for a placeholder. Both functions are private to the file and add nothing to the public surface.

Take PersonCompleteName with name "Ana", secondSurname "Ruiz" and firstSurname "Lopez". At present the caller gets those three strings, and joining them as declared gives "Ana Ruiz Lopez". With the new property, displayName gives "Ana Lopez Ruiz" and shortName gives "Ana Lopez". If secondSurname is null or a single space, displayName is "Ana Lopez" with no trailing space.

Some combinations are worse than nothing, and I treat them as absent. A telephone prefix without a number cannot be dialled, so displayNumber is null in that case, while a number without a prefix is shown alone. The same goes for a document, where the type label without an identity tells the user nothing. I leave the prefix exactly as it arrives apart from trimming, and I do not add a plus sign, because the format of that value is not something this class settles.

The address needs the most care. It has both typeRoad and streetTypeDescription, and going by the names the first is probably a code or short form and the second its readable text. I therefore prefer the description and fall back to typeRoad, and I print neither of them, nor the number, when there is no street. The state is dropped when it equals the city ignoring case, because a province named after its capital would otherwise be printed twice.

As an example, consider an Address with streetTypeDescription "Calle", street "Mayor", streetNumber "12", additionalAddress " ", zipCode "28013", city "Madrid", state "MADRID" and a country with code "ES" and description "Spain". Today a caller holds those separate strings, including the blank one. The new displayLines is "Calle Mayor 12", "28013 Madrid" and "Spain", and displayText is the same three joined by a comma and a space. If the country description were empty, the last line would be "ES".

I offer the address both as a list and as a single string, because a detail card and a summary row need different layouts, and splitting a joined string on commas would fail as soon as a street contains one. An Address with no values gives an empty list and a null displayText. The other classes need only the single string, since each of them has just one line to show. EmergencyContact accepts either half alone, because a name or a telephone is still useful without the other.

The file comment becomes false once this logic exists, so it has to describe the display text and its null rule. One thing still has to be checked: if this entity is ever written out by a serializer that works from getters instead of fields, the computed properties would appear in its output. That is probably not the case for a domain entity filled by a mapper, but a quick search for such use is worthwhile before merging.

Tests should pin down the surname order, since it is the easiest detail to break, and a record made only of null or blank strings, which must give null everywhere and an empty displayLines. They should also cover the fallback from description to code, a prefix without a number, a street number without a street, and a state that repeats the city in different case. A last check should confirm that two equal records still compare as equal and that toString does not mention the computed text.

@@ -3,8 +3,10 @@
  * SumaGetUserDetailEntity. Data splits into Preference and User, and User branches into name,
  * contact, document, loyalty, frequent-flyer and grant records. Every property at every level is
  * nullable and defaults to null, so any branch may be absent and each step of a path such as
- * data?.user?.contactInformation?.email needs a null check. The classes carry no logic beyond the
- * generated equals, hashCode, toString, copy and componentN functions.
+ * data?.user?.contactInformation?.email needs a null check. Beyond the generated equals, hashCode,
+ * toString, copy and componentN functions, some classes offer display text computed from their
+ * fields. It leaves out null and blank parts, is null when there is nothing to show, and takes no
+ * part in equality.
  */
 package com.bratavik.mobile.feature.account.domain.entity
 
@@ -15,6 +17,18 @@
 data class SumaGetUserDetailEntity(
 	val data: Data? = null
 ) {
+	/**
+	 * A code with an optional text for it, such as a country or a document type.
+	 */
+	interface CodedValue {
+		val code: String?
+		val description: String?
+
+		/** The description, or the code when there is no description. Null when both are blank. */
+		val label: String?
+			get() = description.presentOrNull() ?: code.presentOrNull()
+	}
+
 	data class Data(
 		val preference: Preference? = null,
 		val user: User? = null,
@@ -48,7 +62,19 @@
 				val name: String? = null,
 				val secondSurname: String? = null,
 				val firstSurname: String? = null
-			)
+			) {
+				/**
+				 * Full name in reading order, with firstSurname ahead of secondSurname.
+				 */
+				val displayName: String?
+					get() = joinPresent(" ", name, firstSurname, secondSurname)
+
+				/**
+				 * Only name and firstSurname, for places with little room.
+				 */
+				val shortName: String?
+					get() = joinPresent(" ", name, firstSurname)
+			}
 
 			data class ContactInformation(
 				val address: Address? = null,
@@ -60,12 +86,25 @@
 					val number: String? = null,
 					val prefix: String? = null,
 					val type: String? = null
-				)
+				) {
+					/**
+					 * Number with its prefix in front, or null without a number, since a prefix alone
+					 * cannot be dialled.
+					 */
+					val displayNumber: String?
+						get() = number.presentOrNull()?.let { joinPresent(" ", prefix, it) }
+				}
 
 				data class EmergencyContact(
 					val name: String? = null,
 					val telephone: String? = null
-				)
+				) {
+					/**
+					 * Name and telephone on one line, or whichever of the two is present.
+					 */
+					val displayText: String?
+						get() = joinPresent(", ", name, telephone)
+				}
 
 				data class Address(
 					val zipCode: String? = null,
@@ -78,10 +117,46 @@
 					val state: String? = null,
 					val streetTypeDescription: String? = null,
 				) {
+					/**
+					 * Address lines from top to bottom. Lines with nothing to show are left out, so
+					 * the list is empty for an empty address.
+					 */
+					val displayLines: List<String>
+						get() = listOfNotNull(
+							streetLine,
+							additionalAddress.presentOrNull(),
+							joinPresent(" ", zipCode, city),
+							stateLine,
+							country?.label
+						)
+
+					/**
+					 * All of displayLines in a single line, or null for an empty address.
+					 */
+					val displayText: String?
+						get() = joinPresent(", ", *displayLines.toTypedArray())
+
+					/**
+					 * Prefers streetTypeDescription to typeRoad. Null without a street, since a type
+					 * or a number alone says nothing.
+					 */
+					private val streetLine: String?
+						get() {
+							val streetType = streetTypeDescription.presentOrNull() ?: typeRoad
+							return street.presentOrNull()?.let { joinPresent(" ", streetType, it, streetNumber) }
+						}
+
+					/**
+					 * Null when it repeats the city, as in a province named after its capital.
+					 */
+					private val stateLine: String?
+						get() = state.presentOrNull()
+							?.takeUnless { it.equals(city.presentOrNull(), ignoreCase = true) }
+
 					data class Country(
-						val code: String? = null,
-						val description: String? = null
-					)
+						override val code: String? = null,
+						override val description: String? = null
+					) : CodedValue
 				}
 			}
 
@@ -95,10 +170,16 @@
 				val expeditionCountry: String? = null,
 				val expiration: String? = null,
 			) {
+				/**
+				 * Label of the document type followed by identity, or null without an identity.
+				 */
+				val displayText: String?
+					get() = identity.presentOrNull()?.let { joinPresent(" ", documentType?.label, it) }
+
 				data class DocumentType(
-					val code: String? = null,
-					val description: String? = null
-				)
+					override val code: String? = null,
+					override val description: String? = null
+				) : CodedValue
 			}
 
 			data class LoyaltyVisaInformation(
@@ -107,9 +188,9 @@
 			)
 
 			data class Citizenship(
-				val code: String? = null,
-				val description: String? = null
-			)
+				override val code: String? = null,
+				override val description: String? = null
+			) : CodedValue
 
 			data class FrequentFlyerInformation(
 				val frequentFlyerType: String? = null,
@@ -166,9 +247,9 @@
 					val resident: Boolean? = null
 				) {
 					data class ResidentTown(
-						val code: String? = null,
-						val description: String? = null
-					)
+						override val code: String? = null,
+						override val description: String? = null
+					) : CodedValue
 				}
 
 				data class LargeFamilyGrant(
@@ -189,3 +270,16 @@
 		)
 	}
 }
+
+/**
+ * The trimmed text, or null when it is null or blank.
+ */
+private fun String?.presentOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Joins the trimmed parts that are neither null nor blank, or gives null when none is left.
+ */
+private fun joinPresent(separator: String, vararg parts: String?): String? =
+	parts.mapNotNull { it.presentOrNull() }
+		.takeIf { it.isNotEmpty() }
+		?.joinToString(separator)
